Camera work often starts on one thread and finishes on another, such as a capture that begins on the request thread and completes in a callback. Today a Logger from begin cannot handle that. Ending it on another thread only logs a warning. No " end." line is written. The systrace section stays open on the first thread until some unrelated end pops it. I want a way to start a timed section whose end may be called from any thread. It should still log the usual begin and end markers, show up correctly in systrace, and close exactly once. Existing begin/end behaviour must not change.

Right now the instance begin builds a Logger and records the tag, message, domain and the id of the calling thread. When INFO is allowed it logs "msg begin.", and when isTraceEnable is set it calls traceBegin on android.os.Trace by reflection with TRACE_TAG_CAMERA and the message. The instance end first checks isClosed. It then compares the current thread id with beginThreadId. On a mismatch it writes a warning through w and returns without closing anything. Only on the original thread does it log "msg end.", call traceEnd with the category, and set isClosed.

That thread check is correct for what traceBegin and traceEnd are. Those calls form a per-thread stack: traceEnd carries no name and pops whatever section the calling thread opened last. So refusing to pop on a foreign thread is the right defence. The trouble is that the code has no other path. Suppose a capture flow begins with tag "Cap", domain WKF and message "onCaptureStarted" on thread 12, and finishes on thread 15. The warning "Log ended with different thread:12->15 for Cap onCaptureStarted" is logged under "Cap", and nothing else happens. No end marker appears in logcat. The section opened on thread 12 remains on that thread's stack, and the next unrelated traceEnd there pops it. That corrupts the nesting of every later section on that thread. Asynchronous camera callbacks are exactly where this happens.

Android's Trace class has a second pair of hidden methods meant for this case, asyncTraceBegin and asyncTraceEnd. Each takes the trace category, a section name and an integer cookie. A section is matched by name and cookie rather than by thread, so it can end anywhere. The file already reaches Trace through the StaticInvoker, using methods named by string constants. Adding two more names fits the existing pattern, and I add no new dependency.

I want a separate entry point rather than a change to begin. Callers that use begin and end on one thread get real nested sections today, and async sections look different in systrace. Those callers should keep what they have. So I add beginAsync with the same two overloads as begin: tag and message, and tag, domain and message. Like begin, it is marked CheckReturnValue, because the returned Logger is the only way to close the section.

Another option is to keep begin and simply drop the thread check in end. That would be wrong, because a traceEnd on thread 15 would pop whatever thread 15 had open. Having end fall back to async calls on a thread mismatch fails too: the section was opened with traceBegin, and an asyncTraceEnd cannot close it. The choice between the two kinds has to be made when the section begins, so it belongs in a separate factory.

begin and beginAsync share most of their work: filling the fields, capturing the thread id, and the INFO begin line with its domain tag rule. I move that into one private factory, newLogger, so both produce the same begin marker. The rule is unchanged: a null or EMPTY domain uses the bare tag, and any other domain goes through LogAndTextHelper.joinInto. begin then adds only its traceBegin call, in the same order as before, log line first and trace second. beginAsync marks the Logger as async and takes a cookie from a static AtomicInteger through incrementAndGet. When isTraceEnable is set, it calls asyncTraceBegin with TRACE_TAG_CAMERA, the message and the cookie. The first async Logger gets cookie 1 and the next gets 2. Two concurrent sections both named "onCaptureStarted" therefore show as separate entries instead of closing each other. Wrapping past Integer.MAX_VALUE does not matter, because only sections open at the same time need distinct cookies.

A Logger remembers whether its async section was actually opened. end() emits asyncTraceEnd only in that case, and does not check isTraceEnable again at end time. The sync path reads the flag at both ends. For async sections, an unmatched asyncTraceEnd or a section left open by toggling the flag in between would be worse. Recording the fact at begin avoids both.

In end(), the isClosed check stays first. An async Logger then goes to a separate close method and skips the thread comparison entirely. That method logs "msg end." under the same tag rule end already uses, this.domain.label plus this.tag or the bare tag for a null domain, and only when INFO is allowed. It then calls asyncTraceEnd with the category, the same message and the stored cookie, and sets isClosed. For the example above, a beginAsync on thread 12 and an end on thread 15 now give "onCaptureStarted end." under "[WKF]Cap" and an asyncTraceEnd(1024, "onCaptureStarted", 1). No warning is written.

Because end may now race between threads, closing at most once needs real synchronisation. The async close method is synchronized on the Logger and checks isClosed again inside the lock. Two threads calling end together therefore produce one end line and one asyncTraceEnd. isClosed becomes volatile so the unlocked early return sees a close made on another thread. This is a compatible change for the subclass, which only extends Logger. The async fields are written inside a synchronized block on the new Logger in beginAsync. A thread that later takes the same lock in end sees the cookie and the opened flag even if the Logger was handed over without other synchronisation. The sync path keeps its thread check and never touches the lock, so its behaviour and cost stay as they are.

I pass the cookie as a boxed Integer alongside the boxed Long category. traceBegin already receives the category as a boxed Long, so StaticInvoker probably matches wrapper arguments to primitive parameters. That still has to be checked for the int cookie, because the new calls depend on it. A null message goes through in the same way as with begin. The trace name then matches at both ends, whatever Trace does with it.

Several comments need updating. The class header now describes the async Logger as closable once from any thread. The isClosed comment no longer says that only the owning thread sets it. The end() Javadoc and the comment on the thread check now mention the async form. The invokeTrace comment lists the argument order for the two new methods. The subclass creates its own Logger type through its own begin methods and never sets the async flag, so its instances behave exactly as before.

A test should cover the following. A beginAsync Logger ended on a different thread logs the end marker and makes exactly one asyncTraceEnd call with the begin cookie. A second end() from any thread does nothing. Two async Loggers get distinct cookies. With isTraceEnable false at begin and true at end, no async trace call happens at all. A plain begin Logger ended on another thread still only warns, and can still be closed later on its own thread.

@@ -3,9 +3,10 @@
  * by flags read once at class load, while error and warning output only needs a non-null tag and
  * message. Paired begin and end calls log " begin." and " end." markers and, while isTraceEnable
  * is set, open and close a systrace section through reflective calls on android.os.Trace. The
- * Logger returned by begin remembers its thread and closes at most once; the static begin and end
- * forms keep no state. Helpers turn "{}" templates into String.format calls and map some throwable
- * types to fixed text.
+ * Logger returned by begin remembers its thread and closes at most once; the Logger returned by
+ * beginAsync opens an async section keyed by a cookie and may be closed once from any thread; the
+ * static begin and end forms keep no state. Helpers turn "{}" templates into String.format calls
+ * and map some throwable types to fixed text.
  */
 package com.hihonor.camera.utils;
 
@@ -29,6 +30,7 @@
 import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.MissingResourceException;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarException;
 import java.util.regex.PatternSyntaxException;
 
@@ -49,6 +51,21 @@
     protected static final String TRACE_BEGIN = "traceBegin";
 
     protected static final String TRACE_END = "traceEnd";
+
+    /**
+     * Hidden android.os.Trace methods for sections that may end on a thread other than the one that
+     * began them; both take the category, the section name and a cookie.
+     */
+    protected static final String TRACE_ASYNC_BEGIN = "asyncTraceBegin";
+
+    protected static final String TRACE_ASYNC_END = "asyncTraceEnd";
+
+    /**
+     * Source of async cookies. Sections with the same name need different cookies to be told apart,
+     * so each beginAsync takes the next value; wrapping past Integer.MAX_VALUE is harmless because
+     * only sections open at the same time must differ.
+     */
+    private static final AtomicInteger ASYNC_COOKIE = new AtomicInteger(0);
 
     /**
      * Read on every begin and end call, so changing it takes effect at once.
@@ -75,15 +92,32 @@
     private static final int TRACE_TAG_SHIFT = 10;
 
     /**
-     * Set only by the instance end() after it closes on its own thread, so a second end() cannot
-     * emit another traceEnd.
-     */
-    protected boolean isClosed = false;
+     * Set only by the instance end() once it closes, on the beginning thread for a Logger from
+     * begin or on any thread for a Logger from beginAsync, so a second end() cannot emit another
+     * traceEnd or asyncTraceEnd.
+     */
+    protected volatile boolean isClosed = false;
 
     /**
      * Thread id captured in begin so end() can refuse to close from another thread.
      */
     protected long beginThreadId;
+
+    /**
+     * True for a Logger from beginAsync; its end() skips the thread check.
+     */
+    protected boolean isAsync = false;
+
+    /**
+     * Cookie passed to asyncTraceBegin and repeated in asyncTraceEnd so the matching section closes.
+     */
+    protected int asyncCookie;
+
+    /**
+     * Whether beginAsync actually opened an async section, so end() never emits an asyncTraceEnd
+     * without its begin even if isTraceEnable changes in between.
+     */
+    protected boolean isAsyncTraceOpened = false;
 
     protected String tag;
 
@@ -134,6 +168,44 @@
 
     @CheckReturnValue
     public static Logger begin(String tag, Domain domain, String msg) {
+        Logger logger = newLogger(tag, domain, msg);
+        // Only traceBegin receives msg; traceEnd takes just the category and ends the most recent
+        // section on the calling thread.
+        if (isTraceEnable) {
+            invokeTrace(TRACE_BEGIN, TRACE_TAG_CAMERA, msg);
+        }
+        return logger;
+    }
+
+    /**
+     * Like begin, but the returned Logger may be ended from any thread. The section is an async
+     * systrace section named by msg and told apart from others of the same name by a cookie.
+     */
+    @CheckReturnValue
+    public static Logger beginAsync(String tag, String msg) {
+        return beginAsync(tag, Domain.EMPTY, msg);
+    }
+
+    @CheckReturnValue
+    public static Logger beginAsync(String tag, Domain domain, String msg) {
+        Logger logger = newLogger(tag, domain, msg);
+        // Written under the Logger's lock so an end() on another thread, which takes the same lock,
+        // sees the cookie and whether the section was opened.
+        synchronized (logger) {
+            logger.isAsync = true;
+            logger.asyncCookie = ASYNC_COOKIE.incrementAndGet();
+            if (isTraceEnable) {
+                invokeTrace(TRACE_ASYNC_BEGIN, TRACE_TAG_CAMERA, msg, logger.asyncCookie);
+                logger.isAsyncTraceOpened = true;
+            }
+        }
+        return logger;
+    }
+
+    /**
+     * Fills a new Logger and writes the begin marker shared by begin and beginAsync.
+     */
+    private static Logger newLogger(String tag, Domain domain, String msg) {
         Logger logger = new Logger();
         logger.tag = tag;
         logger.msg = msg;
@@ -148,25 +220,25 @@
                             : LogAndTextHelper.joinInto(new StringBuilder(), domain.label, tag),
                     msg + TRACE_LOG_BEGIN);
         }
-        // Only traceBegin receives msg; traceEnd takes just the category and ends the most recent
-        // section on the calling thread.
-        if (isTraceEnable) {
-            invokeTrace(TRACE_BEGIN, TRACE_TAG_CAMERA, msg);
-        }
         return logger;
     }
 
     /**
-     * Closes the section opened by begin; once it has closed, further calls return immediately.
+     * Closes the section opened by begin or beginAsync; once it has closed, further calls return
+     * immediately.
      */
     public void end() {
         if (this.isClosed) {
             return;
         }
+        if (this.isAsync) {
+            endAsync();
+            return;
+        }
         long curThreadId = Thread.currentThread().getId();
-        // Trace sections belong to the thread that opened them, so ending from another thread only
-        // warns and returns without setting isClosed; a later end() on the original thread can
-        // still close it.
+        // Trace sections from begin belong to the thread that opened them, so ending from another
+        // thread only warns and returns without setting isClosed; a later end() on the original
+        // thread can still close it. Loggers from beginAsync do not reach this check.
         if (this.beginThreadId != curThreadId) {
             w(this.tag,
                     BuilderFactory.of("Log ended with different thread:")
@@ -537,8 +609,27 @@
     }
 
     /**
+     * Closes an async section from whichever thread calls it. Synchronized so that concurrent
+     * end() calls log one end marker and emit one asyncTraceEnd.
+     */
+    private synchronized void endAsync() {
+        if (this.isClosed) {
+            return;
+        }
+        if (isIlogCanPrint) {
+            String logTag = this.domain == null ? this.tag : this.domain.label + this.tag;
+            Log.i(logTag, this.msg + TRACE_LOG_END);
+        }
+        if (this.isAsyncTraceOpened) {
+            invokeTrace(TRACE_ASYNC_END, TRACE_TAG_CAMERA, this.msg, this.asyncCookie);
+        }
+        this.isClosed = true;
+    }
+
+    /**
      * Calls the named static method of android.os.Trace through StaticInvoker, passing args in
-     * order: traceBegin gets the category and message, traceEnd only the category.
+     * order: traceBegin gets the category and message, traceEnd only the category, and
+     * asyncTraceBegin and asyncTraceEnd the category, message and cookie.
      */
     protected static Object invokeTrace(String methodName, Object... args) {
         return traceClass.invoke(methodName, args);
